When a read query fails because the database connection was lost, the exception handler resets the connection cache and runs the query again exactly once, immediately. If the database needs a few seconds to come back, that one retry fails too and the caller gets the error.

Operators should be able to set the number of retries with the system property sfw.reconnect.retries (default 1, zero or less means no retry) and a pause between retries with sfw.reconnect.retryDelayMillis (default 0). Without these properties, everything must behave as it does today.

At present, when the error code of the SQLException is classified by isOraErrorReconnect as needing a reconnect, the handler calls resetConnectionCache and then, for a read query, returns the result of a single executeQuery on the session. That one call happens straight after the reset. If it fails with another DatabaseException, nothing around it catches that; only a NullPointerException is turned back into the original failure.

That suits a connection that has gone stale while the database itself is healthy, because a fresh connection works at once. It does not suit a restart or a failover, where new connections are refused for some seconds. The immediate retry then almost certainly meets the same condition, and the caller sees an error that a short wait would have avoided. How long to wait depends on the installation, so it belongs in a setting and not in a fixed number.

I want two settings: how many retries, and how long to pause between them. System properties fit because the handler has a private constructor and is handed to the persistence layer through the ExceptionHandler interface; TOPLinkLogin has a setter and a getter typed on that interface. Constructor arguments or setters would pull other classes into the change, while properties leave the public surface alone.

The defaults have to reproduce today's behaviour: one retry, no pause. The pause applies only before the second and later retries, so the first still follows the reset immediately, even when a delay is configured. A stale connection therefore keeps its fast recovery, and the cost of waiting falls only on queries whose first retry has already failed. It also means that a delay set without raising the count has no effect, which the class comment should make clear by describing it as a pause between retries.

The loop goes into a method of its own that remembers the latest failure, starting with the original exception. Each attempt either returns the query result or replaces the remembered failure, and when the loop ends that failure is thrown. With one retry this matches the present outcome: a failed retry surfaces its own DatabaseException. With zero or a negative count the loop body never runs and the original exception goes out. The connection cache has still been reset by then, because that reset happens before the query type is even considered.

Not every failure deserves another round. If a retry ends with a DatabaseException whose cause is not an SQLException, or whose error code is not a reconnect code, the connection is probably fine and repeating the query would only delay the real message. So the same classification must decide on both the first failure and the later ones. I move it into a small method taking an SQLException, so that the two decisions cannot drift apart. The existing check that the internal exception is an SQLException can stay where it is.

Before each later retry the connection cache must be reset again. The failed attempt may have filled it with connections that are already unusable, and without a reset the next attempt could pick one of those up. The reset comes after the pause, so that whatever is opened next is opened as late as possible. After the last failed attempt there is no further reset, just as there is none today.

Take sfw.reconnect.retries set to 3 and sfw.reconnect.retryDelayMillis set to 2000, with a database that rejects the first two retries with a reconnect code and accepts the third. The present code resets the cache, runs the query once and lets that second failure escape. The new code makes the same immediate attempt, waits 2000 milliseconds, resets and fails again, waits another 2000, resets and returns the result of the third attempt. That is about four seconds of added waiting and no error for the caller. With neither property set, the same database gives one attempt and the exception from that attempt, as now.

Parsing can be left to Integer.getInteger and Long.getLong, which fall back to the supplied default when the property is missing or is not a number. A typing mistake therefore means one retry or no pause, not a second exception inside error handling. Thread.sleep rejects negative values, so the pause only sleeps when the value is above zero. Both properties are read when a retry is due, which is rare enough that the lookup costs nothing of interest and lets a running process pick up a changed value.

The pause can be interrupted. Swallowing that would hold up a shutdown, so the interrupt flag is set again, retrying stops, and the latest failure is thrown. The NullPointerException handling around the retry stays where it is and now covers every attempt, so a null met in a later one also leads to the original exception. Write queries remain excluded, because repeating a write could apply it twice, and a higher count makes that more important, not less.

The waiting happens on the calling thread, which is the real price of the option. In the worst case a query is held for the pause multiplied by one less than the number of retries, plus the time of the attempts themselves. Anything that thread holds in the meantime, a transaction for instance, is probably held as well. That is a good reason for the default to be no pause at all, and for leaving the choice to whoever knows the installation.

A test should pin down that without properties there is exactly one retry and the exception from that retry comes out. It should also cover a count of 0 giving the original exception with no query run, and a count of 3 succeeding on the third attempt with a reset before each one. Two further cases matter: a retry that fails with a code that needs no reconnect must end the loop at once, and an interrupt during the pause must leave the thread's flag set. The session and the factory probably need stubbing for that.

@@ -14,6 +14,10 @@
 
 /**
  * This class handles Exceptions occurred in the persistence mechanism. It is called by TOPLINK under certain conditions.
+ * <p>
+ * A read query that fails with a reconnect error is retried. The system property <code>sfw.reconnect.retries</code>
+ * sets the number of retries (default 1, zero or less means no retry), <code>sfw.reconnect.retryDelayMillis</code> the
+ * pause between two retries (default 0). The first retry is never delayed.
  * 
  */
 public class ExceptionHandler implements org.eclipse.persistence.exceptions.ExceptionHandler {
@@ -29,6 +33,12 @@
     private ExceptionHandler() {
         super();
     }
+
+    /** System property with the number of retries of a read query after a reconnect error. */
+    private static final String RETRY_COUNT_PROPERTY = "sfw.reconnect.retries";
+
+    /** System property with the pause in milliseconds before the second and each later retry. */
+    private static final String RETRY_DELAY_PROPERTY = "sfw.reconnect.retryDelayMillis";
 
     /** Used for error detection. */
     private static ThreadLocal<Object> MONITOR = new ThreadLocal<Object>();
@@ -63,8 +73,7 @@
                     // A retry is attempted only for SQL errors that the factory classifies as
                     // needing a reconnect; for those the connection cache is reset first even if
                     // no retry follows.
-                    if ( ((AbstractFactoryImpl) AbstractFactory.getDelegate()).isOraErrorReconnect(
-                        ((SQLException) l_dbExc.getInternalException()).getErrorCode()) ) {
+                    if (isReconnectError((SQLException) l_dbExc.getInternalException())) {
                         AbstractFactoryImpl.resetConnectionCache();
                         // Only read queries are re-executed, because repeating a write could apply
                         // it twice.
@@ -80,8 +89,7 @@
                                 try {
                                     // The retry result is returned to the persistence layer in
                                     // place of the failed query's result.
-                                    return ((AbstractSession) lSession).executeQuery(
-                                        l_dbExc.getQuery(), (AbstractRecord) l_dbExc.getQueryArgumentsRecord() );
+                                    return retryQuery((AbstractSession) lSession, l_dbExc);
                                 } catch (NullPointerException e) {
                                     // A null query, arguments record or session during the retry
                                     // is treated as the original failure.
@@ -101,6 +109,41 @@
     }
 
     /**
+     * Executes the failed query again, up to the configured number of retries. If no retry succeeds, the latest
+     * failure is thrown.
+     * 
+     * @param pSession
+     *                the session to execute the query on.
+     * @param pDbExc
+     *                the original failure, which holds the query and its arguments.
+     * @return the result of the first successful retry.
+     */
+    private Object retryQuery(AbstractSession pSession, DatabaseException pDbExc) {
+        int lMaxRetries = Integer.getInteger(RETRY_COUNT_PROPERTY, 1);
+        DatabaseException lFailure = pDbExc;
+        for (int lAttempt = 1; lAttempt <= lMaxRetries; lAttempt++) {
+            if (lAttempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                // The failed retry may have left unusable connections in the cache.
+                AbstractFactoryImpl.resetConnectionCache();
+            }
+            try {
+                return pSession.executeQuery(
+                    pDbExc.getQuery(), (AbstractRecord) pDbExc.getQueryArgumentsRecord() );
+            } catch (DatabaseException e) {
+                lFailure = e;
+                if (!(e.getInternalException() instanceof SQLException)
+                    || !isReconnectError((SQLException) e.getInternalException())) {
+                    break;
+                }
+            }
+        }
+        throw lFailure;
+    }
+
+    /**
      * Returns, if the passed session is not in a transaction.
      * 
      * @param pSession
@@ -111,4 +154,24 @@
         return !((AbstractSession)pSession).isInTransaction();
     }
 
+    /** Returns, if the factory classifies the passed SQL error as needing a reconnect. */
+    private boolean isReconnectError(SQLException pExc) {
+        return ((AbstractFactoryImpl) AbstractFactory.getDelegate()).isOraErrorReconnect(pExc.getErrorCode());
+    }
+
+    /** Waits for the configured pause. Returns false, if the thread was interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        long lMillis = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+        if (lMillis > 0) {
+            try {
+                Thread.sleep(lMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
